Tagging can only be changed for one face at a time. A screen that works on a selection of faces has to loop over them itself, both to assign the same album folder tags and to set or clear the skip-onboarding flag. It also has to track which result belongs to which face. Let both changes be requested for a list of faces in one go, with the outcome of every face available by its id, so that a partial failure can be traced. A face listed twice must be handled once, and an empty list must send nothing. Single-face requests stay as they are.

Today assignMatchingTagsToFace takes one faceId and a list of IdentityAlbumFolderTagCreateInputType, and setFaceSkipTagsOnboardingFlag takes one faceId, an itemId and the enable flag. Each makes a single repository call and hands back its OperationResult. Neither accepts more than one face, so a caller with a selection has to write the loop and keep the results apart on its own.

The need is real because the screens already think in lists of faces: TagsViewActivity asks for the assigned uniform tags with a faceIds list. Reading for many faces and then changing them one by one is an awkward mismatch, and the place that passes tag requests to the repository is a sensible place to close it.

I add two functions, assignMatchingTagsToFaces and setSkipTagsOnboardingFlagForFaces. Both return a Map from face id to the OperationResult of that face. A plain List of results would force the caller to match positions against its input, which breaks as soon as a repeated id is dropped. One merged OperationResult would look neater, but it would have to define what half a success means, and it would hide which face failed. It would also depend on how OperationResult reports progress and errors, which is the repository's concern. The map leaves every result untouched.

Repeated ids deserve care. Kotlin's associateWith runs its selector for every element, even if the key has already occurred, and keeps only the last value. With listOf("f1", "f2", "f1") it would therefore send the assignment for f1 twice and drop the first result. The input type is a create input, so a second call could well create the tags twice. I call distinct() first, which keeps the first occurrence of each id and the order of the list. Both functions need the same rule, so it sits in one private helper, requestOncePerFace. The helper is generic over the whole result type, because one change yields OperationResult<Boolean> and the other OperationResult<String>.

Take that same list with two tags. At present a caller that loops over it calls assignMatchingTagsToFace three times and holds three loose results. With the new function there are two calls, for f1 and then f2, each with both tags, and the map has exactly the keys f1 and f2. For setSkipTagsOnboardingFlagForFaces with listOf("f1", "f2"), itemId "a1" and enable false, the calls are (f1, a1, false) and (f2, a1, false), and each key leads to its own OperationResult<String>. An empty list gives an empty map and no call, so a caller that waits for results must treat an empty map as already finished.

This is a series of separate requests and not a transaction. If the result for f2 reports an error, the assignment for f1 still stands, and the caller can retry f2 alone. If a repository call were to throw, the faces before it would already have been sent and no map would come back. The repository probably reports failures through OperationResult instead, but that is worth checking. It also still has to be checked that the create input carries nothing specific to one face, since the same list goes to every face.

The new functions go through the existing single-face ones, so there is one path to the repository for each kind of change. Those signatures and bodies do not move, and callers such as AddFaceActivity and SelectGradeTagDialogFragment keep what they have. The comment at the top of the file says that changes return OperationResult without alteration. That is incomplete once a change can return a map, so it gains a sentence about changes for several faces.

Tests should use a fake repository that records its calls. They should pin down that listOf("f1", "f2", "f1") gives two calls in list order, that each key maps to the very instance returned for that face, that the tags, itemId and enable arrive unchanged for every face, and that an empty list makes no call.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel that passes grade and uniform tag requests for album folders and faces to
  * TagsRepository. Reads return DataWithState and changes return OperationResult, both without
- * alteration. Nothing is stored in this class.
+ * alteration. A change for several faces makes one repository call per face and returns the
+ * OperationResult of each face under its id. Nothing is stored in this class.
  */
 package com.sytetor.android.next.viewmodel
 
@@ -83,6 +84,17 @@
     )
 
     /**
+     * Assigns the same tags to several faces. The map holds the result of each face under its id,
+     * in the order of faceIds. The faces are independent, so some may fail while others succeed.
+     */
+    fun assignMatchingTagsToFaces(
+        faceIds: List<String>,
+        albumFolderTags: List<IdentityAlbumFolderTagCreateInputType>
+    ): Map<String, OperationResult<Boolean>> = requestOncePerFace(faceIds) { faceId ->
+        assignMatchingTagsToFace(faceId, albumFolderTags)
+    }
+
+    /**
      * The enable flag sets or clears the skip flag for one face and item. The result is a String
      * rather than a Boolean.
      */
@@ -93,4 +105,25 @@
     ): OperationResult<String> = repository.setFaceSkipTagsOnboardingFlag(
         faceId, itemId, enable
     )
+
+    /**
+     * Sets or clears the skip flag of several faces for the same item. The map holds the result
+     * of each face under its id, in the order of faceIds.
+     */
+    fun setSkipTagsOnboardingFlagForFaces(
+        faceIds: List<String>,
+        itemId: String,
+        enable: Boolean
+    ): Map<String, OperationResult<String>> = requestOncePerFace(faceIds) { faceId ->
+        setFaceSkipTagsOnboardingFlag(faceId, itemId, enable)
+    }
+
+    /**
+     * Runs the request once for each different face id. A repeated id must not be sent again,
+     * because the request changes data. An empty list sends nothing and gives an empty map.
+     */
+    private fun <R> requestOncePerFace(
+        faceIds: List<String>,
+        request: (String) -> R
+    ): Map<String, R> = faceIds.distinct().associateWith(request)
 }
